The weapon class names in the info list don't match the group names in the gun catalogue. The info list says "Assault Rifle", "Submachine Guns" or "Pistols". The gun groups are keyed "Assault", "Submachine" and "Pistol". So a screen that lets someone pick a class from the info list cannot find that class's weapons, and a screen that shows gun groups cannot show the fuller names.

The catalogue should answer both questions. Given a class name in either spelling, ignoring case and stray spaces, it should return that class's weapons. Given a group key, it should return the name the info list uses. The info list itself must stay exactly as it is today.

The catalogue names weapon classes in two places, and the two don't agree. `getInfo` fills its single "Guns" entry with seven labels written out in full, in a fixed order: "Assault Rifle", "DMRs", "Submachine Guns", "Shotguns", "Sniper Rifles", "Machine Guns", "Pistols". `getGuns` stores the rows under seven shorter keys: "Assault", "DMRs", "Submachine", "Shotgun", "Sniper", "Machine", "Pistol". The javadoc on `getInfo` already admits they "do not match".

That mismatch is harmless only while nobody needs to go from one to the other. As soon as a screen lists the `getInfo` labels and wants the weapons behind the one picked, it hits a wall. For example, `getGuns().get("Submachine Guns")` returns null today, even though the Micro UZI, Tommy Gun, UMP9 and Vector rows are sitting under "Submachine". Only "DMRs" happens to work, because it is the one key spelled the same in both places. The reverse also fails: nothing maps a group key to its longer label.

The pairing between label and key exists only in the programmer's head. The map holds no link between "Assault Rifle" and "Assault". The desc slot of each row doesn't help either, because it carries yet another label ("Submachine Gun", singular, for the SMGs).

What I want is a single place where each label sits next to its key. That table drives three things. `getInfo` builds its list from the table. A lookup accepts either spelling and returns that class's rows. A second lookup turns a key into its label.

I'll write the table as a private static array of two-string pairs, label first and key second, in exactly the order `getInfo` lists its labels today. With that order, `getInfo` can loop over the table and add the first element of each pair. It then produces the identical list of seven strings in the identical order.

I care about keeping that output unchanged. A test fetches `getInfo().get("Guns")` and compares against it. I haven't checked what it compares, so the safe course is to return the same `List<String>` contents as today, down to the plural forms and the "DMRs" spelling.

I considered two simpler alternatives and rejected both. The first is to rename the `getGuns` keys to the full labels. That would make the lookup trivial. But `BtnDisplay` takes its group headers from those keys, so every header on screen would change. That goes beyond the request, and it would make the shorter key spelling unreachable for anyone who already uses it.

The second is to translate the labels with a chain of string comparisons inside a single lookup method. That leaves `getInfo` with its own hard-coded `add` calls, so the two lists could drift again the next time someone adds a class. The table keeps both directions and the info list tied to one source.

The lookup takes a label, trims it and compares it case-insensitively against both halves of every pair. On a match, it fetches the rows from a fresh `getGuns()` map under the pair's key. Building a fresh map per call matches how the rest of the file works: the header comment promises that nothing is cached and every caller gets its own objects. The returned list is therefore the caller's to keep or modify.

I assign the raw `HashMap` from `getGuns` to a `HashMap<String, List<GunObject>>`. That is an unchecked conversion, but it is safe here, because `getGuns` builds exactly that type internally.

For an unknown label, I return an empty list instead of null. Callers will most likely iterate the result to fill rows, so an empty list renders an empty group instead of crashing. A null label follows the same path, since there is nothing sensible to look up. If a pair's key were ever missing from the `getGuns` map, the `get` would return null. I guard that case the same way so the method never hands back null.

The reverse lookup, from key to label, matches the key the same forgiving way and returns the label. When no pair matches, it returns the key unchanged. A header built from a group key then degrades to what is shown today instead of becoming blank. This also makes it harmless to call with the `getItems` keys such as "Consumables" or "Helmets", which have no longer label and simply come back as they are. A null key comes back as null by the same rule.

Here are concrete examples. Today, looking up "Submachine Guns" in the `getGuns` map gives null. With the change, the lookup by label gives the four SMG rows with Micro UZI at position 0 and Vector at position 3. " pistol " with spaces and lowercase matches the "Pistol" key and gives the four pistol rows, P18C through R1895. "Sniper" given to the reverse lookup returns "Sniper Rifles". "Consumables" returns "Consumables". "Rifles", which matches neither half of any pair, gives an empty list.

The table adds one maintenance rule: renaming a `getGuns` key, or adding a class, now means updating the table too. Three comments should point this out. The javadoc on `getGuns` gets a sentence. The comment next to the "Assault" put already explains that key and desc label are independent, so it should add that the table must follow a renamed key. The comment at the "DMRs" put already discusses how the keys relate to `getInfo`'s labels, so it should name the table as the place where they are paired. The `getInfo` javadoc currently says only that the labels do not match. It should add that the table pairs them, and the header comment should mention the two lookups. None of the existing statements becomes false: there are still seven keys, still shortened, still in hash order on screen.

A test should pin down a few things. Every label in `getInfo().get("Guns")` resolves to a non-empty list. Every key in `getGuns().keySet()` appears in the table, so a renamed key is caught. The reverse lookup of every key is contained in the `getInfo` list. The counts match the catalogue: three for "DMRs", four for "Submachine Guns", two for "Machine Guns". An unknown label gives an empty list. It should also confirm that `getInfo().get("Guns")` still equals the seven strings in their existing order, so building the list from the table cannot silently reorder it.

@@ -4,7 +4,8 @@
  * objects. getGuns and getItems fill GunObject rows of sixteen positional strings each, and
  * BtnDisplay turns the map keys into group headers and the list entries into rows. getInfo instead
  * maps its single key to plain strings. Values are stored as the text to show, with "-", " " or ""
- * in slots that have no value.
+ * in slots that have no value. getGunClass and getGunClassLabel translate between getInfo's full
+ * labels and getGuns' shorter keys, using the pairs in GUN_CLASSES.
  */
 package com.pelvevik.rohan.PUBGM;
 
@@ -16,27 +17,76 @@
     /**
      * Returns a one-entry map whose key "Guns" lists seven category labels; these are written out
      * in full ("Assault Rifle") and do not match the shorter keys that getGuns uses ("Assault").
+     * The labels come from GUN_CLASSES, in its order, which also pairs each label with its key.
      */
     public static HashMap getInfo() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
 
         List<String> Guns = new ArrayList<String>();
-        Guns.add("Assault Rifle");
-        Guns.add("DMRs");
-        Guns.add("Submachine Guns");
-        Guns.add("Shotguns");
-        Guns.add("Sniper Rifles");
-        Guns.add("Machine Guns");
-        Guns.add("Pistols");
+        for (String[] gunClass : GUN_CLASSES) {
+            Guns.add(gunClass[0]);
+        }
 
         expandableListDetail.put("Guns", Guns);
         return expandableListDetail;
     }
 
+    // Each pair holds the label that getInfo lists and the key that getGuns stores the rows under,
+    // in the order getInfo shows them. Renaming or adding a getGuns key means updating this table.
+    private static final String[][] GUN_CLASSES = {
+            {"Assault Rifle", "Assault"},
+            {"DMRs", "DMRs"},
+            {"Submachine Guns", "Submachine"},
+            {"Shotguns", "Shotgun"},
+            {"Sniper Rifles", "Sniper"},
+            {"Machine Guns", "Machine"},
+            {"Pistols", "Pistol"}
+    };
+
+    /**
+     * Returns the rows of one weapon class, found either by the label that getInfo lists
+     * ("Submachine Guns") or by the shorter key that getGuns uses ("Submachine"). Matching ignores
+     * case and surrounding spaces. An unknown or null label gives an empty list rather than null.
+     * Each call builds a fresh getGuns map, so the returned list belongs to the caller.
+     */
+    public static List<GunObject> getGunClass(String label) {
+        if (label == null) {
+            return new ArrayList<GunObject>();
+        }
+        String wanted = label.trim();
+        HashMap<String, List<GunObject>> guns = getGuns();
+        for (String[] gunClass : GUN_CLASSES) {
+            if (gunClass[0].equalsIgnoreCase(wanted) || gunClass[1].equalsIgnoreCase(wanted)) {
+                List<GunObject> rows = guns.get(gunClass[1]);
+                return rows != null ? rows : new ArrayList<GunObject>();
+            }
+        }
+        return new ArrayList<GunObject>();
+    }
+
+    /**
+     * Returns the getInfo label for a getGuns key, so "Sniper" gives "Sniper Rifles". Matching
+     * ignores case and surrounding spaces. A key with no pair, such as a getItems key like
+     * "Consumables", comes back unchanged.
+     */
+    public static String getGunClassLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (String[] gunClass : GUN_CLASSES) {
+            if (gunClass[1].equalsIgnoreCase(wanted)) {
+                return gunClass[0];
+            }
+        }
+        return key;
+    }
+
     /**
      * Returns seven keys, each holding the rows for one weapon class. Because the result is a
      * HashMap, BtnDisplay's headers follow hash order rather than the order of the put calls
-     * below, so moving a block here does not move its group on screen.
+     * below, so moving a block here does not move its group on screen. Every key used here must
+     * also appear in GUN_CLASSES for getGunClass and getGunClassLabel to reach it.
      */
     public static HashMap getGuns() {
         HashMap<String, List<GunObject>> gunCategory = new HashMap<String, List<GunObject>>();
@@ -84,7 +134,8 @@
                 "0.096s", "Single, Auto", "-", "-", "Magazine",
                 "2.200s", "1.900s", "Uncommon", "Assault Rifle"));
         // The map key "Assault" becomes the group header, while "Assault Rifle" in each row's desc
-        // slot is a separate label; changing one does not change the other.
+        // slot is a separate label; changing one does not change the other. Renaming the key also
+        // means renaming it in GUN_CLASSES, or getGunClass("Assault Rifle") finds nothing.
         gunCategory.put("Assault", AssaultRifles);
 
         List<GunObject> DMRs = new ArrayList<>();
@@ -106,7 +157,7 @@
                 "Uncommon", "DMR"));
 
         // The "DMRs" key is spelled the same as getInfo's label; the other six keys are shortened
-        // forms such as "Submachine" or "Pistol".
+        // forms such as "Submachine" or "Pistol". GUN_CLASSES pairs each key with its label.
         gunCategory.put("DMRs", DMRs);
 
         List<GunObject> SMG = new ArrayList<>();
